The table of parameters and arguments can only be changed through the buttons beside it. Double-clicking or pressing Enter on a row does nothing, and the Delete key does not remove the selected argument. Users expect these shortcuts in an argument table: double-click or Enter should replace the row's argument, or add one when the row is empty, and Delete should remove the selected argument. Insert should add an argument. A shortcut should work only when the matching button is enabled, so bounds and missing arguments are respected as they are today.

Today the control builds a three-column table next to a column of four push buttons. The table has one selection listener. Its widgetSelected remembers the selected parameter's name and calls updateButtons. Each button has its own anonymous listener that reads selectedRow and then works on it. Add and replace open a SelectParameterValueDialog, remove calls removeArgument, and create calls createArguments. Nothing listens for the default-selection event or for keys on the table. Double-clicking a row or pressing Enter or Delete therefore does nothing, and the user has to move to the buttons for every change.

I want these gestures to do the obvious thing. A double-click, or Enter, on a row that holds an argument replaces that argument. On an empty row, where the parameter has no arguments yet, the same gesture adds one. Delete removes the argument on the selected row, and Insert adds one. The work itself stays in the methods that already exist, and each change still runs in an undo interval and a write action through change.

The button listeners hold the code for their actions directly. To reach the same actions from the table, I move the body of each button listener into a private method: addSelected, replaceSelected, removeSelected and createSelected. The buttons call these methods, and so do the new table listeners. The code in each method is the same as the old listener body. It reads the row, opens the dialog when one is needed and calls the public method. So the buttons behave exactly as before. The other choice is to make the table listeners fire synthetic selection events on the buttons. That is awkward in SWT and hides what happens, so I rule it out.

The rules for when an action is allowed already live in updateButtons. Add is enabled only when a row is selected, the instance is not null and the upper bound is not met. Replace and remove are enabled only when the row holds an argument. I don't want to repeat those rules in the table listeners, so each shortcut checks isEnabled on the matching button before it acts. The shortcuts then follow the same limits as the buttons, and any later change to updateButtons applies to both. This also means the new private methods need no null check of their own. Every caller reaches them only when a button is enabled, and enabled already implies a selected row.

For the default-selection event I add widgetDefaultSelected to the existing SelectionAdapter on the table. In SWT, a double-click first delivers widgetSelected, which calls updateButtons, and then widgetDefaultSelected. So the enabled states are current when the new handler runs. The handler tries replace first and add second. A row with an argument is most likely a request to change that argument. An empty row can only be filled. If neither button is enabled, for example on an empty row of a parameter whose upper bound is met, the gesture does nothing. That matches what the disabled buttons allow.

For keys I add a KeyAdapter to the table. It reacts to SWT.DEL by removing and to SWT.INSERT by adding, each only when the matching button is enabled. All other keys pass through untouched, so arrow navigation and type-ahead in the table work as before. The listener does not clear doit, because a single-selection table does nothing of its own with these two keys. This needs two new imports, KeyAdapter and KeyEvent, from the SWT events package the file already uses.

Take a row for a parameter with one argument. Double-clicking it today changes only the selection and the button states. With the new lines, replace is enabled because row[1] is not null. So a SelectParameterValueDialog opens with that argument as the old value and false for the multi-selection flag, exactly as the replace button opens it. Confirming with a non-empty choice calls replaceArgument. Now take an empty row for a parameter whose upper bound is not met and press Delete. Today nothing happens. With the new lines remove is disabled because row[1] is null, so still nothing happens. Pressing Insert instead opens the add dialog with a null old value and true, as the add button does.

After any change, change calls populateParametersToTable, which rebuilds the rows and calls setSelectedParameter with the remembered name. The first row of that parameter is selected again and the buttons are updated. So after pressing Delete repeatedly on a parameter with several arguments, each press removes the argument on the first row of that parameter, until only its empty row is left and remove turns off. That seems acceptable and matches what clicking the remove button repeatedly already does.

The class comment says the control offers the buttons that add, replace, remove and create arguments. That stays true, but it should also mention the shortcuts. I extend it to say that double-click or Enter replaces or adds, and that Delete removes and Insert adds, each only when the matching button is enabled.

The public methods keep their names and return values. The wizard page and the dialog build the control through the supplier and call createControl, and the dialog also calls setSelectedParameter. The tests call addArguments and removeArgument directly, and none of that changes. The undo label and the resource keys stay as they are. The new behaviour is limited to the table's own listeners.

A test should create the control in a shell and fill the instance so that one parameter has an argument. It should select that row, then notify the table of a KeyDown event with keyCode SWT.DEL, and check that the instance has no arguments left for that parameter. It should also send the same event on an empty row and check that nothing changes. Testing the default-selection path would open a modal dialog, so it is probably better checked by hand, or by checking only that the add and replace paths are guarded by the button states. The existing cases for addArguments and removeArgument should pass unchanged, since they bypass the table completely.

One thing still has to be checked by hand: whether the dialog that hosts the control, or the wizard, treats Enter as pressing its default button. If it does, the dialog may close before the table sees the default-selection event. On most platforms a focused table gets the default-selection event first, but I will confirm that Enter in the table opens the replace dialog instead of finishing the wizard.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,8 +33,10 @@
 /**
  * The parameters of a pattern instance and their arguments in a table, one row per argument
  * (a parameter without arguments has one empty row), with the buttons that add, replace, remove
- * and create arguments of the selected parameter. Each change runs in an undo interval and a
- * write action of its own, or in those already open (as in the Apply Pattern wizard).
+ * and create arguments of the selected parameter. A double-click or Enter on a row replaces its
+ * argument, or adds one to an empty row; Delete removes the selected argument and Insert adds one.
+ * Each shortcut acts only when the matching button is enabled. Each change runs in an undo interval
+ * and a write action of its own, or in those already open (as in the Apply Pattern wizard).
  */
 public class ParameterControl {
 
@@ -101,39 +105,45 @@
 				selectedParameter = row == null ? null : ((IParameterDescriptor) row[0]).getName();
 				updateButtons();
 			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (replace.isEnabled())
+					replaceSelected();
+				else if (add.isEnabled())
+					addSelected();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && remove.isEnabled())
+					removeSelected();
+				else if (e.keyCode == SWT.INSERT && add.isEnabled())
+					addSelected();
+			}
 		});
 		add.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] row = selectedRow();
-				SelectParameterValueDialog dialog = new SelectParameterValueDialog(supplier.getPatternInstance(),
-					(IParameterDescriptor) row[0], null, true);
-				if (dialog.open() == Window.OK)
-					addArguments((IParameterDescriptor) row[0], dialog.getSelectedElements());
+				addSelected();
 			}
 		});
 		replace.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] row = selectedRow();
-				SelectParameterValueDialog dialog = new SelectParameterValueDialog(supplier.getPatternInstance(),
-					(IParameterDescriptor) row[0], (AbstractParameterArgument) row[1], false);
-				if (dialog.open() == Window.OK && !dialog.getSelectedElements().isEmpty())
-					replaceArgument((IParameterDescriptor) row[0], (AbstractParameterArgument) row[1],
-						dialog.getSelectedElements().get(0));
+				replaceSelected();
 			}
 		});
 		remove.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] row = selectedRow();
-				removeArgument((IParameterDescriptor) row[0], (AbstractParameterArgument) row[1]);
+				removeSelected();
 			}
 		});
 		create.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				createArguments((IParameterDescriptor) selectedRow()[0]);
+				createSelected();
 			}
 		});
 		populateParametersToTable();
@@ -145,6 +155,32 @@
 		button.setText(ResourceManager.getI18NString(key));
 		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		return button;
+	}
+
+	private void addSelected() {
+		Object[] row = selectedRow();
+		SelectParameterValueDialog dialog = new SelectParameterValueDialog(supplier.getPatternInstance(),
+			(IParameterDescriptor) row[0], null, true);
+		if (dialog.open() == Window.OK)
+			addArguments((IParameterDescriptor) row[0], dialog.getSelectedElements());
+	}
+
+	private void replaceSelected() {
+		Object[] row = selectedRow();
+		SelectParameterValueDialog dialog = new SelectParameterValueDialog(supplier.getPatternInstance(),
+			(IParameterDescriptor) row[0], (AbstractParameterArgument) row[1], false);
+		if (dialog.open() == Window.OK && !dialog.getSelectedElements().isEmpty())
+			replaceArgument((IParameterDescriptor) row[0], (AbstractParameterArgument) row[1],
+				dialog.getSelectedElements().get(0));
+	}
+
+	private void removeSelected() {
+		Object[] row = selectedRow();
+		removeArgument((IParameterDescriptor) row[0], (AbstractParameterArgument) row[1]);
+	}
+
+	private void createSelected() {
+		createArguments((IParameterDescriptor) selectedRow()[0]);
 	}
 
 	private Object[] selectedRow() {
